When support data is sent, a server reply that arrives but is incomplete is handled badly. A successful link reply with nothing usable in it, such as an empty JSON object, is passed on to the metadata request and the upload as if it were fine. An unchecked exception while sending metadata aborts the upload, although metadata problems are meant to be logged only. Error texts read oddly when a server gives no reason phrase. An empty link reply should end the send early with a clear IOException, metadata trouble should never stop the upload, and errors should always state the status readably.

The upload path trusts the status code and nothing else. Once the link request answers 200, uploadFile parses the body and hands the resulting node straight to sendMetadataToFridge, and the same node goes to S3Request afterwards. Nobody asks whether the node holds anything. A 200 with an empty or meaningless body is not exotic, since a proxy or a half-broken backend can produce one, and the code has no answer for it.

Take a link reply whose body is {}. Under the present lines it parses, sendMetadataToFridge is called with an empty object, and S3Request is built from the same empty object. Whatever goes wrong then goes wrong inside one of those request classes, probably as a NullPointerException on a missing field or as a malformed request, far from the real cause. With the new lines, parseUploadDetails throws an IOException saying that the link request succeeded but the reply holds no upload details, with the JSON type OBJECT, and neither of the two later requests is attempted.

The second weakness is in sendMetadataToFridge. The comment above its call promises that its failures are only logged and that the S3Request upload proceeds either way, yet the catch covers IOException only. If building the metadata request from a partly filled reply throws a NullPointerException, that exception passes through the catch, leaves uploadFile and takes the file upload with it. The least important step can therefore sink the most important one, which is the opposite of what the comment says.

The third is the error text. Both failure branches join getReasonPhrase, a space and the status code. A reason phrase is optional in practice, so it may be empty or null. For an upload answered with 503 and an empty phrase, today's message is "Couldn't send S3 the support data: " followed by a second space and 503; with a null phrase it reads "null 503". The new text for both is "Couldn't send S3 the support data: status code 503 without a reason phrase". When a phrase is there, as in "Service Unavailable 503", the message stays exactly as it is.

I treat these three as one matter, because each is the same situation: a server did answer, but the answer lacks something this class takes for granted. Handling only the empty body would still let a partly filled reply kill the upload through the metadata step, and the failure messages are where somebody looks first when any of this happens.

For the emptiness test I use size() on the node rather than isObject(). In Jackson size() is 0 for {}, for [], for a JSON null, for a missing node and for plain values such as a string or a number, so one condition covers every reply without content. Demanding an object would be stricter than this class can justify, because the layout of the details is the business of the request classes that read them. The separate null comparison is there because some Jackson versions give null for empty input while others give a missing node, and I do not know which of them Json passes through.

For the same reason I do not check for particular fields. Repeating field names here would create a second place to maintain whenever the reply changes. A reply such as {"a": 1} therefore still goes on to both requests. If the metadata step cannot cope with it, that is logged and the upload is tried; if S3Request cannot cope either, its exception reaches the caller as it does today. That is the right place for it to surface, since without the upload the send has truly failed.

The exception for an empty reply is an IOException because uploadFile already reports every unsuccessful answer that way, and sendSupportData declares it. The controller that calls sendSupportData has to deal with that checked type already, whereas a RuntimeException from deep inside a request class is probably handled less gracefully there, which still has to be checked. I keep the body itself out of the message and give only its JSON type, which is enough to tell an empty object from a null or a bare string.

In sendMetadataToFridge I widen the existing catch to IOException and RuntimeException together instead of adding a second one. Both deserve the same treatment, the debug text stays the same, and the comment about a wrong status code reaching the same catch stays true. A NullPointerException may have no message, so the text can end in "null", but the exception is handed to the logger as well, so its type and stack trace are still recorded. I leave Error alone, because running out of memory is not a metadata problem.

Catching RuntimeException is broad, and I have weighed whether it could hide something serious. If the shared HttpClient itself is unusable, for instance because it has been shut down, the upload that follows uses the same client and fails visibly. So the only thing kept quiet is a failure specific to the metadata, which is what the method is meant to keep quiet. Wrapping the call in uploadFile instead would split the handling across two methods for no gain.

The comments need to follow. The one about non-200 answers says the exception carries the reason phrase and code, which is now true only when the server sends a phrase. The documentation of sendSupportData should mention the reply without upload details, because that is the one outcome its callers can newly meet as an IOException, and sendMetadataToFridge deserves a sentence on why it swallows what it does.

Tests with a stubbed HttpClient should pin down a 200 link reply of {} and one of [], both ending in an IOException with no further request made. Another should let the metadata step throw an unchecked exception and assert that the file is still uploaded and the zip size returned. The last pair belongs to the messages: a 503 with a phrase keeps today's exact text, and a 503 with an empty or null phrase gives the new wording.

@@ -2,7 +2,9 @@
  * Packs a support request into a zip and uploads it in three HTTP steps. sendSupportData builds
  * the zip through SupportDataZipper and refuses files over the size limit; uploadFile then asks
  * ZtAwsRequest for upload details and passes the parsed JSON reply to sendMetadataToFridge and to
- * S3Request, which sends the file. The same HttpClient and Json instances serve every request.
+ * S3Request, which sends the file. A successful reply that holds no upload details ends the send
+ * with an IOException before either of them is called, while trouble with the metadata never stops
+ * the upload. The same HttpClient and Json instances serve every request.
  */
 package com.talnolio.ls.support;
 
@@ -56,7 +58,8 @@
    *
    * @param formData support data to send
    * @return size of created zip-file
-   * @throws IOException if some error occurred
+   * @throws IOException if some error occurred, including a successful reply to the link request
+   *     that holds no upload details
    */
   public long sendSupportData(SupportFormData formData) throws IOException {
     // Logs "no" for an empty list, otherwise the count, for example 3.
@@ -83,9 +86,9 @@
     ConsumedHttpResponse response = new ZtAwsRequest(metadata, httpClient, json).doRequest();
 
     // Only 200 counts as success for both the link request and the upload; any other status
-    // becomes an IOException carrying the reason phrase and code.
+    // becomes an IOException carrying the code and, if the server sent one, the reason phrase.
     if (response.getStatusLine().getStatusCode() == 200) {
-      JsonNode responseNode = json.parse(response.getBody());
+      JsonNode responseNode = parseUploadDetails(response);
       // Metadata goes out before the file upload, and its failures are only logged, so the
       // S3Request upload proceeds either way.
       sendMetadataToFridge(responseNode, metadata);
@@ -94,19 +97,21 @@
       if (response.getStatusLine().getStatusCode() == 200) {
         logger.info("The support data has been sent successfully");
       } else {
-        throw new IOException("Couldn't send S3 the support data: " +
-                response.getStatusLine().getReasonPhrase() +
-                ' ' +
-                response.getStatusLine().getStatusCode());
+        throw new IOException("Couldn't send S3 the support data: " + describeStatus(response));
       }
     } else {
-      throw new IOException("Couldn't get link from the Acme backend to send info: " +
-              response.getStatusLine().getReasonPhrase() +
-              ' ' +
-              response.getStatusLine().getStatusCode());
+      throw new IOException("Couldn't get link from the Acme backend to send info: " + describeStatus(response));
     }
   }
 
+  /**
+   * Sends the metadata of the support request. The metadata is secondary to the zip file, so no
+   * exception leaves this method: neither a failed request nor a reply that lacks the values
+   * needed to build that request may keep the file from being uploaded.
+   *
+   * @param response parsed reply to the link request
+   * @param metadata support data to take the metadata from
+   */
   private void sendMetadataToFridge(@Nonnull JsonNode response, @Nonnull SupportFormData metadata) {
     try {
       int statusCode = new ZtFridgeRequest(response, metadata, httpClient, json).doRequest().getStatusLine().getStatusCode();
@@ -116,9 +121,43 @@
         throw new IOException("Did not receive status code 201 from Fridge, but got " + statusCode + "");
       }
       logger.debug("Successfully sent metadata to Fridge");
-    } catch (IOException e) {
+    } catch (IOException | RuntimeException e) {
+      // RuntimeException covers a reply with missing values, which shows up while the request is
+      // being built rather than while it is being sent.
       String errorText = "Couldn't send the metadata to Fridge: " + e.getMessage();
       logger.debug(errorText, e);
     }
   }
+
+  /**
+   * Parses a successful reply to the link request and refuses one without any content.
+   * Single fields are not checked here, that is up to the requests which read them.
+   *
+   * @param response reply to the link request
+   * @return parsed reply, never empty
+   * @throws IOException if the reply can't be parsed or holds no upload details
+   */
+  private JsonNode parseUploadDetails(@Nonnull ConsumedHttpResponse response) throws IOException {
+    JsonNode uploadDetails = json.parse(response.getBody());
+    // size() is 0 for {} and [], but also for a missing node, a JSON null and any plain value.
+    if (uploadDetails == null || uploadDetails.size() == 0) {
+      String jsonType = uploadDetails == null ? "none" : uploadDetails.getNodeType().toString();
+      throw new IOException(
+          "The link request succeeded, but the reply holds no upload details (JSON type: " + jsonType + ")");
+    }
+    return uploadDetails;
+  }
+
+  /**
+   * Describes the status of a reply for an error text, for example "Service Unavailable 503".
+   * Servers may leave out the reason phrase, in which case only the code is given.
+   */
+  private static String describeStatus(@Nonnull ConsumedHttpResponse response) {
+    int statusCode = response.getStatusLine().getStatusCode();
+    String reasonPhrase = response.getStatusLine().getReasonPhrase();
+    if (reasonPhrase == null || reasonPhrase.trim().isEmpty()) {
+      return "status code " + statusCode + " without a reason phrase";
+    }
+    return reasonPhrase + ' ' + statusCode;
+  }
 }
